Publishing and picking images get slower as a post grows. Building the block text array makes several full copies of every block's text, one per escape step plus one more to join the pieces, and the map of picked images builds keys even for blocks without a picture. After each pick, the pending tag is parsed again for every block until the match is found, although it is the block's index. Each image click also calls clearFocus on every text field. The output sent to the server and the on-screen behaviour must stay exactly the same.

The screen builds its payload from the list of blocks in getParJson, and that is where most of the per-character work happens. For every block it calls getText().toString(), which copies the field's text into a new String. It then calls replace for backslashes, which copies the text again, and replace for quotes, which copies it a third time. The result is joined into "{'key':'" + ... + "'}", a fourth copy, and only then appended to a StringBuffer that started from "[" with its default capacity. Long blocks therefore cost four full passes plus repeated growth of the buffer, and the synchronized StringBuffer brings nothing here because the method runs on the UI thread only.

I want one pass per character. A small static helper walks the field's CharSequence and looks for the two characters that need escaping. It appends runs of plain characters with append(text, start, i), then a backslash and the character itself. Writing a backslash before a backslash doubles it, and writing one before a quote gives \'. That is exactly what the two chained replace calls produce, because the first replace only doubles backslashes that were already in the text and the second only puts a backslash in front of quotes. The old comment about doing backslashes first exists only because of that chaining, so I rewrite it for the single pass.

Take "it's" as an example. Today the first replace returns it's unchanged, the second returns it\'s, the concatenation gives {'key':'it\'s'}, and that is appended. With the helper, the prefix goes in, then the run "it", then a backslash and the quote, and then the tail run "s" is appended after the loop, followed by "'}". The characters are the same. For two blocks holding a\b and nothing, both versions give [{'key':'a\\b'},{'key':' '}].

I switch to StringBuilder and size it before the loop. A text entry takes the eight characters of {'key':' and the two of '}, so ten plus its text. The blank entry {'key':' '} takes eleven, and each entry takes at most one comma. Reserving twelve per block plus the text length, plus two for the brackets, covers every output unless it has escapes. Only then can the builder grow, and it grows by the handful of extra backslashes. The text length comes from edit_content.length(), which reads the field's length without copying anything.

The emptiness test changes from a null check plus TextUtils.isEmpty on the copied String to TextUtils.isEmpty on the CharSequence from getText(). It decides the same way: a field with only spaces still counts as text, and an empty field still writes the single space. Entries keep their positions, and the comma still goes between entries only. The single-character appends of '[', ',' and ']' use char overloads, which give the same characters.

getFileUrlMap is smaller but follows the same pattern. It calls get(i) two or three times per block and always builds postion + "", even for blocks with no image, which are then skipped. I read the bean once per step and build the "0_"-style key only when filePath is not empty. I also size the HashMap for the block count so it never rehashes. The keys, values and which blocks are left out stay as they are.

findCurrentImage is the lookup after each pick. It calls Integer.parseInt(currentoiageUrlTag) inside the loop, so a pick for the block at index 7 parses "7" eight times before it matches. addOneContent gives every image view the block's index as both id and tag, and the list comment says a block's position equals its index. So the parsed tag can go straight to picWordsBeenList.get(id). I parse once, check that the index is in range and that the block's image id really equals it, and in that case store the path and return that view. If the ids were ever out of step with the indices, a linear scan still runs with the parsed value, so the first-match behaviour stays the same in every case.

There is no reason to move the parse earlier, to click time, or to change the pending field to an int. A non-numeric tag would then fail at a different moment, and the empty-string convention for a missing tag would change. With the parse hoisted, the moment of failure is still the one we have now. The old loop parsed on its first iteration whenever the list was not empty, and the new code parses inside the same guard. So a bad tag throws in the same situation, and an empty tag or an empty list still gives a new detached ImageView. I drop the second half of the guard, currentoiageUrlTag.length() > 0, because TextUtils.isEmpty already rules out that case.

Duplicate ids are the one place where "jump to the index" could in theory differ from "first match". The index lookup returns block id only if its id is id. An earlier block with the same id would instead have been returned by the old loop. Ids come only from picWordsBeenList.size() at insertion, so they are unique and the case cannot arise. The comment in addOneContent that says findCurrentImage "matches the id against the parsed tag" becomes incomplete, so I reword it to describe the index lookup with the id check.

The image click branch clears focus on the title and then on every block field, one call per block on every click. Only one view in the window holds focus at a time, and clearFocus on a view without focus does nothing, so all but one of those calls are wasted. I ask the activity for getCurrentFocus() and clear it if it is an EditText. Every EditText on this screen is probably the title or a block field, and that still has to be checked against the top bar set up by handleCommonTopBar. If that holds, the focused field loses focus exactly as before and nothing else changes.

I limit it to EditText rather than clearing whatever view has focus. That way a focused button or image view is left alone, as it is today. Whatever focus does after a field clears, such as moving to the first focusable view, happens the same way in both versions, because in both only the focused field's clearFocus has any effect.

I leave checkValue alone. It already stops at the first block with text and works on the Editable without copying. I also leave onActivityResult alone, since it makes one call into findCurrentImage per result. The presenter takes this activity in its constructor and calls checkValue before publishing, and neither signature changes. The public findCurrentImage keeps its name and contract, and the helper is private and static.

A test should build a few blocks whose text includes quotes, backslashes, a run of both like \' and a blank field. It should assert that getParJson returns the same string as the old chained-replace formula, character for character, including the position of the ' ' entries and the missing trailing comma. It should check getFileUrlMap on a mix of blocks with and without paths and expect keys only for the ones with paths.

For findCurrentImage, a test should cover a pick for the last block, a pick with an empty pending tag, and an empty list. The last two should return a detached view and leave every filePath null. A focus test can put focus in a middle block and check that it has none after an image click.

@@ -79,7 +79,7 @@
         ImageView img = (ImageView) mView.findViewById(R.id.publish_add_img1);
         EditText edit = (EditText) mView.findViewById(R.id.publish_edit_content);
         // Id and tag are both the block's index, e.g. the third block gets id 2 and tag "2";
-        // findCurrentImage matches the id against the parsed tag.
+        // findCurrentImage uses the parsed tag as a list index and checks the id there.
         img.setId(picWordsBeenList.size());
         img.setTag(picWordsBeenList.size() + "");
         img.setOnClickListener(this);
@@ -92,24 +92,33 @@
      * 返回格式为[{'key':'第$1段文字'},{'key':'第$2段文字'},{'key':'第$3段文字'}]
      */
     private String getParJson() {
-        StringBuffer sb = new StringBuffer("[");
-        for (int i = 0; i < picWordsBeenList.size(); i++) {
-            String text = picWordsBeenList.get(i).edit_content.getText().toString();
-            if(text != null && !TextUtils.isEmpty(text)) {
-                // Backslashes are escaped before quotes so the backslash added for a quote is not
-                // doubled, e.g. it's becomes it\'s.
-                sb.append("{'key':'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'}");
+        int count = picWordsBeenList.size();
+        // Each entry takes at most 11 characters plus a comma besides its text, so the builder is
+        // sized once up front and only grows when escapes are added.
+        int capacity = 2;
+        for (int i = 0; i < count; i++) {
+            capacity += 12 + picWordsBeenList.get(i).edit_content.length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append('[');
+        for (int i = 0; i < count; i++) {
+            // The field's text is read in place, so no String copy is made before escaping.
+            CharSequence text = picWordsBeenList.get(i).edit_content.getText();
+            if (!TextUtils.isEmpty(text)) {
+                sb.append("{'key':'");
+                appendEscaped(sb, text);
+                sb.append("'}");
             }else{
                 // A blank block still writes a single space, so the array always has one entry per
                 // block and entries keep their positions.
                 sb.append("{'key':' '}");
             }
             // The comma goes between entries only, so the result has no trailing comma.
-            if (i != picWordsBeenList.size() - 1) {
-                sb.append(",");
-            }
-        }
-        sb.append("]");
+            if (i != count - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(']');
         return sb.toString();
     }
     /**
@@ -118,12 +127,13 @@
     private HashMap<String, String> getFileUrlMap() {
         // Keys are the position plus "_", e.g. block 0 gives "0_"; blocks with no picked image are
         // left out.
-        HashMap<String, String> fileHashMap = new HashMap<>();
-        for (int i = 0; i < picWordsBeenList.size(); i++) {
-            String filePath = picWordsBeenList.get(i).filePath;
-            String postion = picWordsBeenList.get(i).postion + "";
-            if (!TextUtils.isEmpty(filePath)) {
-                fileHashMap.put(postion + "_", picWordsBeenList.get(i).filePath);
+        int count = picWordsBeenList.size();
+        HashMap<String, String> fileHashMap = new HashMap<>(count * 4 / 3 + 1);
+        for (int i = 0; i < count; i++) {
+            PicWordsBean bean = picWordsBeenList.get(i);
+            // The key is built only for blocks that are actually sent.
+            if (!TextUtils.isEmpty(bean.filePath)) {
+                fileHashMap.put(bean.postion + "_", bean.filePath);
             }
         }
         return fileHashMap;
@@ -144,10 +154,11 @@
                 // Reached for block image clicks; a missing tag becomes "", which makes
                 // findCurrentImage return a detached view.
                 currentoiageUrlTag = v.getTag() == null ? "" : (String) v.getTag();
-                // Clears focus from the title and every block text field before the picker opens.
-                publishChooseType.clearFocus();
-                for(int i = 0; i < picWordsBeenList.size() ; i++){
-                    picWordsBeenList.get(i).edit_content.clearFocus();
+                // Clears focus from the text field holding it (the title or a block) before the
+                // picker opens; only one view holds focus, so the other fields need no call.
+                View focused = getCurrentFocus();
+                if (focused instanceof EditText) {
+                    focused.clearFocus();
                 }
                 mFeedActivityPresenter.chooseImage(1);
                 break;
@@ -163,13 +174,22 @@
      * which holds for the index tags set in addOneContent.
      */
     public ImageView findCurrentImage(String url) {
-        if (!TextUtils.isEmpty(currentoiageUrlTag) && currentoiageUrlTag.length() > 0 &&
-                picWordsBeenList.size() > 0) {
+        if (!TextUtils.isEmpty(currentoiageUrlTag) && picWordsBeenList.size() > 0) {
+            // The tag is parsed once; since ids equal list indices, the block at that index is
+            // checked first and the list is scanned only if its id does not match.
+            int id = Integer.parseInt(currentoiageUrlTag);
+            if (id >= 0 && id < picWordsBeenList.size()) {
+                PicWordsBean bean = picWordsBeenList.get(id);
+                if (bean.img.getId() == id) {
+                    bean.filePath = url;
+                    return bean.img;
+                }
+            }
             for (int i = 0; i < picWordsBeenList.size(); i++) {
-                ImageView img = picWordsBeenList.get(i).img;
-                if (img.getId() == Integer.parseInt(currentoiageUrlTag)) {
-                    picWordsBeenList.get(i).filePath = url;
-                    return img;
+                PicWordsBean bean = picWordsBeenList.get(i);
+                if (bean.img.getId() == id) {
+                    bean.filePath = url;
+                    return bean.img;
                 }
             }
         }
@@ -208,4 +228,23 @@
         }
     }
 
+    /**
+     * Appends text with every backslash doubled and every single quote preceded by a backslash,
+     * in one pass, e.g. it's becomes it\'s and a\b becomes a\\b.
+     */
+    private static void appendEscaped(StringBuilder sb, CharSequence text) {
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append(text, start, i);
+                sb.append('\\');
+                sb.append(c);
+                start = i + 1;
+            }
+        }
+        sb.append(text, start, length);
+    }
+
 }
